The hanzi pager trusts its parent key and its cursor too much. A null or blank key is still sent to the database, where it may throw or match nothing useful. A failure while reading a row leaves the cursor open. Rows the cursor cannot move to are read anyway. A missing key should give a single empty page, and the cursor should always be released.

The adapter loads everything in its constructor through hanziListUpdate. That method starts an empty m_resultList, asks the hanzi database for the rows under srchStr, and copies each row into a HanziItem by calling cursor.moveToPosition(i) and then HanziItem.createFrom(cursor). It closes the cursor only after the loop finishes normally. Three weak spots follow from this. Nothing checks srchStr before the query. The result of moveToPosition is thrown away, so a failed move still leads to createFrom reading from wherever the cursor happens to sit. And if createFrom or the cursor throws, close is never reached and the cursor leaks.

A blank key needs handling because the dialog passes whatever key it holds straight into the constructor. With null, queryHanziByParent probably either throws or binds a null argument. Neither is a useful outcome for a dialog that only wants to show nothing. With "" or "  ", the query runs for a parent that cannot exist. I want hanziListUpdate to return with the empty list in both cases. The existing page arithmetic then does the rest: getCount gives 0 / 10 + 1 = 1 for an empty list, and the dialog's "1/" + adapter.getCount() label reads "1/1". I still pass srchStr to the query unchanged when it is not blank. Trimming it would quietly change which parent is looked up for keys that carry spaces, and that is not this task.

I could catch exceptions around the whole read and swallow them. That would hide real database problems behind an empty grid. A try/finally is the narrower fix: it always releases the cursor and still lets the failure propagate as it does today. For the loop, I stop at the first position moveToPosition refuses rather than skipping it, because a cursor that fails one move is not trustworthy for later ones. I also read getCount once, since the count does not change while the loop runs. The null-cursor case keeps its current result, an empty list, but now uses an early return so the try block covers only a cursor that exists.

Some examples. With srchStr null, the present code hands null to queryHanziByParent; afterwards no query runs, m_resultList stays empty and getCount returns 1. With srchStr "" the present code queries an empty parent; afterwards the result is the same single empty page. With a valid key whose third row makes createFrom throw, the present code leaves the cursor open; afterwards the cursor is closed and the same exception reaches the caller. The javadoc on hanziListUpdate and the class header both describe what loading does, so both need to mention the blank-key result.

A test should check that null, "" and whitespace-only keys give getCount() == 1 and an empty first page. It should also use a cursor that throws from a row read and confirm that close was called. A third case is a cursor whose moveToPosition returns false at index 2: only two items should be kept.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that loads all hanzi under one parent from the database once, in the
- * constructor, and splits them into pages of ten. Each page is a grid with its own
+ * constructor, and splits them into pages of ten. A null or blank parent key loads nothing and
+ * leaves a single empty page. Each page is a grid with its own
  * BoosuItemListAdapter. A selection in any page's grid is forwarded to the listener set by
  * setOnItemClickListener. Because getItemPosition returns POSITION_NONE, updateData makes the
  * pager destroy and rebuild every page.
@@ -40,22 +41,34 @@
 
     /**
      * Copies each cursor row into a HanziItem in cursor order and then closes the cursor. A null
-     * cursor leaves an empty list, which still yields one empty page.
+     * or blank parent key skips the query, and a null cursor leaves the list empty; either way
+     * the pager still yields one empty page. Copying stops at the first row the cursor cannot
+     * move to, and the cursor is closed even if reading a row fails.
      */
     private void hanziListUpdate(String srchStr) {
         m_resultList = new ArrayList<>();
 
+        if (srchStr == null || srchStr.trim().isEmpty()) {
+            return;
+        }
+
         DatabaseManager dm = DatabaseManager.getInstance(m_context);
         Cursor cursor = dm.getHanziDb().queryHanziByParent(srchStr);
 
-        if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    break;
+                }
                 m_resultList.add(HanziItem.createFrom(cursor));
             }
+        } finally {
             cursor.close();
         }
-
     }
 
     @Override
